The main mod class declares its data generation, common setup and payload registration handlers through a subscriber annotation that names no bus, so they go to the game bus. All three events are mod-bus events, so those handlers are either rejected when the class is scanned or never called. As a result no tags or enchantments are generated, the dynamic attribute modifiers are never registered, and the damage payload is unknown to both sides. The handlers need to run on the mod bus. Modifier registration, which currently runs during parallel setup, must also be safe from other threads.

The class carries `@EventBusSubscriber(modid = Enchanted.MOD_ID)` with no bus argument, and its three static methods are each marked `@SubscribeEvent`. They take `GatherDataEvent`, `FMLCommonSetupEvent` and `RegisterPayloadHandlersEvent`. When the annotation gives no bus, NeoForge attaches the class to the game bus. These three event types are mod-bus events, fired on the mod's own `IEventBus`. The game bus refuses listeners for mod-bus events. So at best the handlers never run, and at worst loading fails when the subscriber class is scanned. In both cases the mod does not work as written.

Each handler fails in its own way. With `gatherData` disconnected, a data run creates none of the six providers, even with `event.includeServer()` true. No block, item, damage-type, entity or enchantment tags are written, and no enchantment definitions either. The many `Enchanted.loc(...)` keys elsewhere in the program, such as the `enchanted:melee_and_ranged` item tag or the `enchanted:fly_into_wall` damage type tag, would then point at data that was never generated. Without `registerPayloads`, `DamageItemStackPayload.TYPE` is never registered, so a client sending that payload sends an unknown type. Without `modSetup`, the Momentum, Predator and Steadfast modifiers never reach `DynamicAttributeUtil`.

The constructor already receives `modEventBus` and uses it to attach the four deferred registers. The simplest fix is to attach the three handlers there with `modEventBus.addListener(Enchanted::gatherData)` and the same for the other two. I then drop the class-level subscriber annotation and the now pointless `@SubscribeEvent` markers, along with their two imports. The code also suggests another option: keep the annotation and give it an explicit mod bus. I prefer the explicit listeners. All of the mod-bus wiring then sits in one place next to the deferred registers, and the fix does not depend on how the annotation picks its bus.

I have to drop the class-level annotation rather than leave it beside the new listeners. As long as it stays, the class is still offered to the game bus and the same rejection can occur. The `@SubscribeEvent` markers would do nothing without it, so they go too. `MOD_ID`, `LOGGER` and `loc` are unaffected. The classes that use `Enchanted.MOD_ID` in their own subscriber annotations, such as the client-only one in `BlindshotEnchant`, are separate classes and are untouched.

Once `modSetup` really runs, a second problem appears. `FMLCommonSetupEvent` is a parallel dispatch event, so the handler runs on a worker thread while other mods run their setup at the same time. `DynamicAttributeUtil.registerModifier` probably adds to a plain shared collection. Calling it from a worker thread, while anything else touches that collection, is a race. The event offers `enqueueWork`, which runs a `Runnable` on the main thread after the parallel phase. I wrap the three calls in one enqueued block and keep their order and the blank line between them. A short comment on the method explains why the work is deferred.

The constructor's doc comment only talks about deferred registers. Next to the new listener calls I add a brief comment saying these events live on the mod bus, so a later reader does not put the annotation back. The comments inside `gatherData` about provider ordering stay accurate, because the method body does not change. Only its annotation goes.

Two examples show the difference. In a server data run with the current lines, `gatherData` never gets control. The output holds no `enchanted` tag files, and `EnchantedEnchantmentTagsProvider` never sees `enchantmentProvider.getRegistryProvider()`. With the new lines, the mod bus delivers the event and all six providers are added with `event.includeServer()` as their condition, built in the same order as before. Now take a client that sends `DamageItemStackPayload` during play. With the current lines the registrar for protocol "1" is never called, so the type is unregistered. With the new lines, `playToServer` registers it with its stream codec and `DamageItemStackPayload::handle`.

For testing, the clearest check is a data-generation run that produces the expected tag and enchantment files. Alongside it, a startup check should confirm that the three modifiers are registered once common setup finishes. A game-test or client/server check that the damage payload reaches its handler would cover the payload path. The existing definitions test that reads enchantments by `Enchanted.loc(key)` depends on generated data, so it should also start passing for the right reason once generation runs.

@@ -24,9 +24,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
-import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,7 +35,6 @@
 import org.slf4j.Logger;
 
 @Mod("enchanted")
-@EventBusSubscriber(modid = Enchanted.MOD_ID)
 public class Enchanted {
     public static final String MOD_ID = "enchanted";
     public static final Logger LOGGER = LogUtils.getLogger();
@@ -52,6 +49,13 @@
         EnchantedParticles.PARTICLE_TYPES.register(modEventBus);
         EnchantedSounds.SOUND_EVENTS.register(modEventBus);
 
+        // Data generation, common setup and payload registration are all fired on the mod bus, so
+        // their handlers are attached to it directly; a bare subscriber annotation would send them
+        // to the game bus instead.
+        modEventBus.addListener(Enchanted::gatherData);
+        modEventBus.addListener(Enchanted::modSetup);
+        modEventBus.addListener(Enchanted::registerPayloads);
+
         modContainer.registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC);
     }
 
@@ -65,7 +69,6 @@
     /**
      * Each provider only runs when server data is being generated.
      */
-    @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
@@ -99,15 +102,19 @@
         generator.addProvider(event.includeServer(), enchantmentTagsProvider);
     }
 
-    @SubscribeEvent
+    /**
+     * Common setup runs in parallel with other mods, so the modifiers are registered on the main
+     * thread through the work queue instead of straight from the event.
+     */
     public static void modSetup(FMLCommonSetupEvent event) {
-        DynamicAttributeUtil.registerModifier(new MomentumEnchant());
-        DynamicAttributeUtil.registerModifier(new PredatorEnchant());
+        event.enqueueWork(() -> {
+            DynamicAttributeUtil.registerModifier(new MomentumEnchant());
+            DynamicAttributeUtil.registerModifier(new PredatorEnchant());
 
-        DynamicAttributeUtil.registerModifier(new SteadfastEnchant());
+            DynamicAttributeUtil.registerModifier(new SteadfastEnchant());
+        });
     }
 
-    @SubscribeEvent
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // The payload only travels from client to server. The "1" is the protocol version; a codec
         // change needs a new version so mismatched sides are told apart.
